The schedule editor hands back a result when it closes, saying whether the home page needs a refresh, but the helpers that open it use a plain start, so that result is thrown away. A screen that wants the answer has to build the intent itself and know the raw name of the extra. Screens should be able to open the editor, from a schedule detail, from an event id or blank, and receive the refresh answer as a simple yes or no when it closes. If no result comes back, the answer should be no. The existing ways of opening the editor must keep working unchanged.

The editor already takes part in Android's result mechanism, but only on one side. Its finish override calls setResult with RESULT_OK and an intent that carries need_home_refresh, read from UploadLimits.needHomeRefresh at that moment. The helpers start and startForEvent, however, both go through context.startActivity. A plain startActivity call asks for no result, so whatever finish prepares is discarded when the editor was opened through either helper.

A caller can get the flag today, but only by doing the work itself. It has to take createIntent or createEventIntent, launch the intent for a result, check the result code and then read an extra whose name exists only as a string literal inside finish. That literal is a private agreement with no shared definition, and a misspelled copy in another screen would quietly read the default value instead of failing.

The natural home for the missing half is next to finish, because this class decides both what goes into the launch intent and what comes out in the result. I want an ActivityResultContract nested in the activity, named EditContract. Its createIntent builds the launch intent and its parseResult turns the returned intent into a Boolean. A fragment or activity can then register it and receive the answer in a callback.

The editor can be opened in two ways, so the contract needs an input that covers both. I use a sealed class EditRequest with two cases. Detail holds a nullable CalendarDetailData and a createType, and Event holds an eventId and a createType. One registered launcher can then serve every way in, and the when over the sealed type has to handle each case. Two separate contracts would force a screen that needs both to register twice for the same answer.

The simpler alternative is to make start and startForEvent launch for a result themselves. That does not fit their signatures. They accept any Context, and a result can only be delivered to an activity or to a fragment within one. Callers also rely on the helpers as they are: the calendar screen passes a detail with type 0, and the Java navigator calls startForEvent through Companion with type 1. I leave both bodies alone and only document that they suit callers that do not need the result.

The contract delegates to the existing createIntent and createEventIntent instead of filling extras again. I qualify those calls with ScheduleEditorActivity, because the contract has a createIntent of its own and an unqualified call would make the reader work out which one is meant. Delegating also means that an editor opened through the contract receives exactly the extras that it receives from the helpers, so getContentFragment needs no new case.

Since the contract now reads the result extra that finish writes, the name should be defined once. I add private constants for need_home_refresh and for the three launch extras, which are currently repeated as literals between the intent builders and getContentFragment. The string values stay the same, which matters for any code or test that still uses the raw names. Keeping the constants private avoids offering a second public way to read the result beside the contract.

Take a request for event 12 with type 1. With startForEvent, the intent carries arg_event_id 12 and arg_create_type 1, the editor opens on that event, and if UploadLimits.needHomeRefresh is true when it finishes, the result holds need_home_refresh true but nobody receives it. With EditRequest.Event(12L, 1), createEventIntent produces the same two extras and finish writes the same result, and then parseResult sees RESULT_OK, reads the extra and gives the caller true.

The other path is a missing result. If the activity goes away without finish having run, the platform reports RESULT_CANCELED with a null intent. For those values parseResult returns false without looking for the extra. It also returns false for RESULT_OK with a null intent, and getBooleanExtra falls back to false if the extra is absent. This assumes that needHomeRefresh is a boolean, which its name and its use as a flag suggest, but its declaration is worth checking, because an extra of another type would also read as false.

The meaning of the answer needs care. RESULT_OK does not mean that the user saved anything, because finish sets it every time. The flag is also shared state in UploadLimits, so it may already be true before the editor opens. The Boolean therefore means that the home page is due for a refresh when the editor closes, not that this visit changed a schedule. I say so in the contract's KDoc, so that nobody uses it as a saved indicator.

A few inputs deserve a thought. Detail(null, 0) follows createIntent, which leaves out arg_calendar_detail for a null item, so it opens a blank editor. An Event with an id of 0 behaves as startForEvent does with the same id: only a positive id selects editing by id, so the editor falls back to the detail, which is absent. I do not reject such an id in the contract, because the two ways of opening the editor would then disagree.

Tests should pin both directions of the contract. For each request case, the intent from EditContract should carry the same extras as the matching builder, including the absence of arg_calendar_detail for a null item. For parsing, RESULT_OK with the extra true gives true, the extra false gives false, and RESULT_CANCELED with a null intent gives false. One more test should finish a real editor and pass its result code and data through parseResult, because that is what proves that finish and the contract agree on the extra. The tests should spell the extra names as literals, so that an accidental change to a constant's value is caught.

@@ -3,7 +3,8 @@
  * editing a schedule. getContentFragment translates the extras set by createIntent or
  * createEventIntent into the fragment's own argument keys. A positive event id selects editing by
  * id; otherwise the optional CalendarDetailData is passed. finish always returns RESULT_OK with
- * the current home-refresh flag.
+ * the current home-refresh flag. EditContract launches the editor for that result and hands the flag
+ * to the caller as a Boolean; start and startForEvent launch it without asking for a result.
  */
 package com.bridevan.ospark.ui.calendar
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import app.core.UploadLimits
@@ -44,15 +46,15 @@
         // call with a safe cast, which gives null when the extra is missing or has another type.
         val detail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             args.getParcelable(
-                "arg_calendar_detail",
+                EXTRA_CALENDAR_DETAIL,
                 CalendarDetailData::class.java
             )
         } else {
             @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>("arg_calendar_detail") as? CalendarDetailData
+            args.getParcelable<Parcelable>(EXTRA_CALENDAR_DETAIL) as? CalendarDetailData
         }
-        val eventId = args.getLong("arg_event_id", 0L)
-        val createType = args.getInt("arg_create_type", 0)
+        val eventId = args.getLong(EXTRA_EVENT_ID, 0L)
+        val createType = args.getInt(EXTRA_CREATE_TYPE, 0)
         // The event id wins over any detail: for example, arg_event_id 12 gives
         // newEventInstance(12, createType), and the detail extra is then ignored.
         return if (eventId > 0L) {
@@ -72,33 +74,76 @@
         // finish, whether or not anything was saved.
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra("need_home_refresh", UploadLimits.needHomeRefresh)
+            Intent().putExtra(EXTRA_NEED_HOME_REFRESH, UploadLimits.needHomeRefresh)
         )
         super.finish()
     }
 
+    /**
+     * 打开编辑器的请求，供 [EditContract] 使用。
+     */
+    sealed class EditRequest {
+        /** 按日程详情打开；[item] 为空时新建日程。 */
+        data class Detail(val item: CalendarDetailData?, val createType: Int) : EditRequest()
+
+        /** 按 eventId 打开已有日程。 */
+        data class Event(val eventId: Long, val createType: Int) : EditRequest()
+    }
+
+    /**
+     * 打开编辑器并在关闭时返回首页是否需要刷新。
+     * 该值是关闭时的全局刷新标记，并不表示本次一定保存了日程。
+     */
+    class EditContract : ActivityResultContract<EditRequest, Boolean>() {
+
+        override fun createIntent(context: Context, input: EditRequest): Intent {
+            return when (input) {
+                is EditRequest.Detail ->
+                    ScheduleEditorActivity.createIntent(context, input.item, input.createType)
+                is EditRequest.Event ->
+                    ScheduleEditorActivity.createEventIntent(context, input.eventId, input.createType)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // finish always sets RESULT_OK with data, so anything else means that the editor
+            // reported no result, and no refresh is requested.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return false
+            }
+            return intent.getBooleanExtra(EXTRA_NEED_HOME_REFRESH, false)
+        }
+    }
+
     companion object {
+        private const val EXTRA_CALENDAR_DETAIL = "arg_calendar_detail"
+        private const val EXTRA_EVENT_ID = "arg_event_id"
+        private const val EXTRA_CREATE_TYPE = "arg_create_type"
+        private const val EXTRA_NEED_HOME_REFRESH = "need_home_refresh"
+
         fun createIntent(context: Context, item: CalendarDetailData?, createType: Int): Intent {
             return Intent(context, ScheduleEditorActivity::class.java).apply {
                 if (item != null) {
-                    putExtra("arg_calendar_detail", item)
+                    putExtra(EXTRA_CALENDAR_DETAIL, item)
                 }
-                putExtra("arg_create_type", createType)
+                putExtra(EXTRA_CREATE_TYPE, createType)
             }
         }
 
         /** 按 eventId 打开已有日程的编辑器。 */
         fun createEventIntent(context: Context, eventId: Long, createType: Int): Intent {
             return Intent(context, ScheduleEditorActivity::class.java).apply {
-                putExtra("arg_event_id", eventId)
-                putExtra("arg_create_type", createType)
+                putExtra(EXTRA_EVENT_ID, eventId)
+                putExtra(EXTRA_CREATE_TYPE, createType)
             }
         }
 
+        /** 直接打开编辑器，不接收返回结果；需要刷新标记时请用 [EditContract]。 */
         fun start(context: Context, item: CalendarDetailData?, createType: Int) {
             context.startActivity(createIntent(context, item, createType))
         }
 
+        /** 按 eventId 直接打开编辑器，不接收返回结果；需要刷新标记时请用 [EditContract]。 */
         fun startForEvent(context: Context, eventId: Long, createType: Int) {
             context.startActivity(createEventIntent(context, eventId, createType))
         }
